The old magnetic stripe reader passes on too few card numbers, and one it should not. Today a number is taken only from a track that contains '=', and only when the part before '=' is exactly 16 or 19 characters long. So cards with 13 to 15, 17 or 18 digits are never reported. A track that still carries its start or end sentinel, or has surrounding whitespace, is rejected. A card that has only a usable track 1 is ignored. A 16-character value that is not all digits is passed on as a card number. Swiped cards should yield their real number whenever any track carries one.

Today the extraction in getMagneticReaderInfo makes one pass over the tracks returned by getCardDecodeThreeTrackData. For each non-null track that contains '=', it splits on '=' and checks the first piece. If that piece is 16 or 19 characters long, it is returned as the card number. Otherwise the loop moves on, and at the end it returns "". The poll loop in ReadMagTask treats "" as no card, so anything this check rejects is silently ignored and the swipe is lost.

That check is both too narrow and too loose. It is too narrow because payment card numbers run from 13 to 19 digits, and 17 and 18 digit bank card numbers are common. A card such as "621700123456789012=2512" has an 18-digit number before '=', so it yields "" today. The user sees nothing happen. It is too loose because only the length is checked. A misread like "1234abcd56781234=..." has a 16-character leading piece and is handed to resultInterface as if it were a card number.

Sentinels are the second weakness. If a track arrives with its ';' start sentinel, as in ";6222021234567890123=2512101?", the piece before '=' is ";6222021234567890123", which is 20 characters long. It is rejected even though the 19 digits after the sentinel are exactly the number wanted. A stray leading space has the same effect. I cannot be sure the reader ever returns sentinels. Tolerating them costs nothing, though, and makes the extraction independent of that detail.

The third gap is track 1. It keeps the number in a different shape: a '%' start sentinel, the format code 'B', the number, then '^' and the cardholder field. Because it contains no '=', the present loop never looks at it. A card whose numeric tracks are damaged or empty but whose track 1 reads cleanly produces nothing.

I want to keep everything around the extraction exactly as it is. The method still returns a plain String, with "" meaning no card, so the poll loop, the masking log line and the Handler delivery stay unchanged. isCanScan, init, start, stop and the lifecycle mapping are untouched. The manager is reached through getInstance and driven through setResultInterface, onResume, onPause and stop, and none of those change.

Order is the next thing to settle. The present code returns the first track in array order that yields a number. I keep that rule for tracks in the numeric format: a first pass tries each track as "number '=' rest", in array order. Only if that pass finds nothing does a second pass try each track in the track 1 format. For every card, the new code therefore tries every track in the numeric format before any track 1. Track 1 is never preferred over a numeric track that reads cleanly. I could have parsed all tracks in one pass and accepted whichever format matched first. But then the chosen track would depend on array position, and I do not want that to change behaviour for cards that work today.

The parsing itself is split into small private static helpers next to getMagneticReaderInfo. The helpers are stripping sentinels, reading a numeric track, reading a track 1, and validating a candidate number. They touch no instance state, so static is honest. Keeping them private means no name other files might rely on changes.

For the numeric format, the track is trimmed, a leading ';' and a trailing '?' are dropped, and the text before the first '=' is taken. Using indexOf gives the same piece as split("=")[0] in every case that matters. A track without '=' is skipped, as before. A track starting with '=' yields an empty piece, which the length check rejects, just as today. For track 1, the track is trimmed, a leading '%' and trailing '?' are dropped, and the body must start with 'B'. The number is the text between that 'B' and the first '^', with spaces removed, since track 1 allows them inside the number. Any other format code, or a missing '^', gives "".

Validation replaces the 16-or-19 test with a range of 13 to 19 and a requirement that every character is a digit. I pull those bounds into two named constants so the rule reads in one place. I thought about adding a Luhn check to catch misreads further. I decided against it: some domestic cards and test numbers do not satisfy it, and rejecting those would turn today's successful reads into silent failures. Digits-only plus the length range already blocks the loose case above without risking cards that work now.

Under the present lines, ";6222021234567890123=2512101?" yields "" because the leading piece is 20 characters. Under the new lines, trimming and dropping ';' and '?' leaves "6222021234567890123=2512101", the separator sits at index 19, and the 19-digit number is returned. "621700123456789012=2512" yields "" today and "621700123456789012" afterwards. If a card's only readable track is "%B4000001234567899^CARDHOLDER/TEST^2512101?", the first pass finds no '=' and the second pass returns "4000001234567899". Today it returns "".

There are a few edge cases. Null tracks are skipped in both passes. A null or empty decodeData still falls through to "". When the reader was never opened, the early return with its toast is untouched. A track that fits neither format still yields "". A track 1 that happens to contain '=' is safe: in the numeric pass its leading '%B' fails the digits check. The log line masks every digit followed by four more, so 13 to 19 digit numbers still show only the last four. The comment's 16-digit example stays true.

Some visible behaviour does change for callers. Numbers of 13, 14, 15, 17 and 18 digits are now delivered. So are numbers from tracks with sentinels or surrounding whitespace, and numbers from track 1 when no numeric track yields one. A 16 or 19 character value containing anything other than digits is no longer delivered. A 16 or 19 digit number before '=' with no sentinel is still delivered exactly as today when no earlier track yields a number. I update the explanatory comment above the loop, the file header and the class comment so that they describe the new rule instead of the old 16-or-19 one.

A test should pin down four things. It should check the 18-digit and sentinel-wrapped examples above. It should check the track 1 fallback, and that a numeric track wins when both are present and readable. It should check that a non-digit 16-character value is rejected. And it should check that a plain 16-digit number before '=' still comes through unchanged. The helpers are private, so such a test probably has to go through a reader that returns chosen track data, if the existing test setup allows substituting one.

@@ -3,7 +3,8 @@
  * ScanResultInterface. init opens the reader, and isCanScan reports whether that produced one.
  * start launches a single ReadMagTask polling thread; stop interrupts it and drops the reference,
  * and onPause and onResume map onto stop and start. Each number is posted through a Handler, so
- * the callback runs on the looper the task was created on.
+ * the callback runs on the looper the task was created on. The number is taken from a track in
+ * the numeric format (number, then '=') when one yields it, and otherwise from a track 1.
  */
 package com.lorvovan.jalrarix.manger;
 
@@ -21,10 +22,14 @@
 
 /**
  * Polls the zenvavan magnetic stripe reader every 500 ms on a worker thread and passes each card
- * number to resultInterface.
+ * number to resultInterface. A card number is 13 to 19 digits; start and end sentinels around a
+ * track are ignored.
  */
 public class JalraRixOldScanManger implements ScanAbleInterface {
     private static JalraRixOldScanManger instance;
+    // Payment card numbers run from 13 to 19 digits.
+    private static final int MIN_CARD_NUMBER_LENGTH = 13;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
     private Context context;
     private JalraRixOldScanManger( Context context){
         this.context =context;
@@ -54,22 +59,94 @@
         // 读取三磁道信息
         String[] decodeData = mMagneticReader.getCardDecodeThreeTrackData();
 
-        // Returns the part before the first '=' of the first track that contains '=' and whose
-        // leading part is 16 or 19 characters long. A track of 16 digits, then '=', then other
-        // data yields those 16 digits. Anything else yields "", which the poll loop treats as no
-        // card.
+        // First returns the part before the first '=' of the first track, in array order, whose
+        // leading part is a card number of 13 to 19 digits, ignoring a ';' start sentinel and a
+        // '?' end sentinel. A track of 16 digits, then '=', then other data yields those 16
+        // digits. Only if no such track exists is a track 1 ("%B" number '^' ...) used. Anything
+        // else yields "", which the poll loop treats as no card.
         if (decodeData != null && decodeData.length > 0 ) {
             for (int i = 0; i < decodeData.length; i++) {//取含"="的磁道中的卡号
-                if (decodeData[i] != null && decodeData[i].contains("=") ) {
-                    String[] tracksTwoArrays = decodeData[i].split("=");
-                    if (tracksTwoArrays[0].length()==16 || tracksTwoArrays[0].length()==19 ) {
-                        return tracksTwoArrays[0];
-                    }
+                String number = cardNumberFromNumericTrack(decodeData[i]);
+                if (number.length() != 0) {
+                    return number;
                 }
             }
+            for (int i = 0; i < decodeData.length; i++) {//没有时取一磁道中的卡号
+                String number = cardNumberFromAlphaTrack(decodeData[i]);
+                if (number.length() != 0) {
+                    return number;
+                }
+            }
         }
 
         return "";
+    }
+
+    /**
+     * Reads the card number from a track in the numeric format, such as
+     * ";6222021234567890123=2512101?". Returns "" when the track has no '=' or the part before it
+     * is not a card number.
+     */
+    private static String cardNumberFromNumericTrack(String track) {
+        if (track == null) {
+            return "";
+        }
+        String body = stripSentinels(track, ';');
+        int separator = body.indexOf('=');
+        if (separator < 0) {
+            return "";
+        }
+        return validCardNumber(body.substring(0, separator));
+    }
+
+    /**
+     * Reads the card number from a track 1, such as "%B4000001234567899^CARDHOLDER^2512101?".
+     * Returns "" for any other format code, a missing '^' or a part that is not a card number.
+     */
+    private static String cardNumberFromAlphaTrack(String track) {
+        if (track == null) {
+            return "";
+        }
+        String body = stripSentinels(track, '%');
+        if (body.length() == 0 || body.charAt(0) != 'B') {
+            return "";
+        }
+        int separator = body.indexOf('^');
+        if (separator < 0) {
+            return "";
+        }
+        // Track 1 may carry spaces inside the number.
+        return validCardNumber(body.substring(1, separator).replace(" ", ""));
+    }
+
+    /**
+     * Trims the track and drops the given start sentinel and a '?' end sentinel if present.
+     */
+    private static String stripSentinels(String track, char startSentinel) {
+        String body = track.trim();
+        if (body.length() > 0 && body.charAt(0) == startSentinel) {
+            body = body.substring(1);
+        }
+        if (body.length() > 0 && body.charAt(body.length() - 1) == '?') {
+            body = body.substring(0, body.length() - 1);
+        }
+        return body;
+    }
+
+    /**
+     * Returns candidate when it is 13 to 19 digits and nothing else, otherwise "".
+     */
+    private static String validCardNumber(String candidate) {
+        if (candidate.length() < MIN_CARD_NUMBER_LENGTH || candidate.length() > MAX_CARD_NUMBER_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return candidate;
     }
 
     public  void init(){
